In sample mode, fetchTransactions and fetchAuthorizations ignore the limit they are given. The first request returns every sample at once, and any request whose cursor is a sample id returns nothing. Paged lists therefore cannot be tried out properly without the network. Both calls should page through the samples in sample mode: at most limit items per request, continuing after the sample whose id is the cursor, and an empty list once the samples run out. A cursor that matches no sample should still start from the beginning. Network requests must stay as they are.

Both suspend calls have a sample branch that runs when authProvider.isActive() is true. The branch asks whether any sample id equals the cursor. If one does, it returns an empty list, and otherwise it returns the complete sample list. The limit parameter plays no part in that decision. The cursor only works as an on/off switch, although the network call below it sends the same value as after, which suggests a position to continue from.

This matters because both pagers that use these calls pass a key and a page size of 20. In sample mode the size has no effect, so a list screen receives everything in its first load and never appends a second page with content. Appending, loading footers and end-of-list handling are the things sample mode could usefully exercise, and today only the empty final page is reachable.

Take 45 samples with the ids s1 to s45 and a limit of 20. Under the present lines, a null cursor returns all 45, while s20 and s45 both return an empty list. With the new lines, a null cursor returns s1 to s20, s20 returns s21 to s40, s40 returns s41 to s45, and s45 returns an empty list. With only 5 samples, a null cursor returns all 5 and s5 returns an empty list, exactly as today, so short sample sets look no different to someone who pages by the last id.

The smallest alternative is to add take(limit) to the existing result. That would be worse than the present state: the first page would hold 20 items, the next request would carry a matching cursor and get an empty list, and the remaining samples would become unreachable. The limit is only safe to apply if the cursor also selects where the next page starts, so the two have to change together. Since the two branches need the same rule, I put it in one private generic function, samplePage. It takes a lambda that reads the id, so I do not have to assume that the two item types share a supertype that declares it.

The lookup uses indexOfLast rather than indexOfFirst. If two samples ever shared an id, indexOfFirst could jump back to the earlier one and serve the same page again without end. With indexOfLast, a caller that passes the last id it received always moves forward, at the price of possibly skipping items between the duplicates. When nothing matches, the index is -1, so drop(0) starts at the beginning. An unknown cursor therefore still gets samples, as it does now, but only up to the limit.

A null cursor is handled before the lookup, because it means that no position has been given. Under the present comparison, a sample with a null id would match a null cursor and make the first page empty; with the new lines, the first page is returned. A limit of 0 gives an empty page, and a negative limit makes take throw an IllegalArgumentException. I leave that unguarded, because a negative page size is a caller's mistake and the pagers pass 20.

Two assumptions need checking. The pagers probably use the id of the last item as their next key; if they derive it differently, the pages will not join up. buildSampleTransactions must also produce the same ids in the same order on every call, because each request builds the list afresh. The present cursor match already relies on stable ids, so only the order is a new requirement. The offset and type arguments remain unused in sample mode, since filtering the samples is a separate question.

The comments that describe one-page paging become false, so the class header and both branch comments change too. Tests should activate sample mode and walk each call with a small limit until it returns an empty list, then assert that the joined pages equal the full sample list in order, without repeats. Further cases should cover an unknown cursor, a limit larger than the sample count, and the last id as cursor. A test with authProvider inactive should confirm that cursor and limit still reach the API as after and limit.

@@ -3,8 +3,8 @@
  * depending on whether authProvider reports active. getTransactions and getTransactionById return
  * RxJava Singles whose responses go through validateResponse. fetchTransactions and
  * fetchAuthorizations are suspend calls that unwrap the CF API response into an ApiResult. In
- * those two fetch calls, the sample branch returns an empty list once the cursor matches a sample
- * id, which ends paging after one page.
+ * those two fetch calls, the sample branch pages through the samples: it returns at most limit
+ * items that follow the sample whose id is the cursor, and an empty list after the last sample.
  */
 package app.transaction.query
 
@@ -84,14 +84,10 @@
         if (authProvider.isActive()) {
             val mockTransactions = SampleTransactions.buildSampleTransactions()
 
-            // Example: with a null cursor the samples are returned; when the caller then passes a
-            // sample id as the next cursor, the match returns an empty list.
-            val sb = mockTransactions.any {
-                it.id == cursor
-            }
-            return ApiResult.Success(
-                if (sb) emptyList() else SampleTransactions.buildSampleTransactions()
-            )
+            // Example: with a limit of 20, a null cursor returns the first 20 samples; when the
+            // caller then passes the id of the 20th as the next cursor, the page starts at the 21st.
+            val page = samplePage(mockTransactions, cursor, limit) { it.id }
+            return ApiResult.Success(page)
         }
         // The parameter names do not line up: offset goes out as the start date filter and type
         // goes out as the search filter.
@@ -113,16 +109,12 @@
         type: String?
     ): ApiResult<List<Authorization>, Throwable> {
         if (authProvider.isActive()) {
-            // The sample authorizations are cast unchecked, and the same cursor-match rule as in
-            // fetchTransactions ends sample paging after one page.
+            // The sample authorizations are cast unchecked, and they are paged by cursor and limit
+            // in the same way as in fetchTransactions.
             val mockTransactions = SampleTransactions.SAMPLE_AUTHORIZATIONS as List<Authorization>
 
-            val sb = mockTransactions.any {
-                it.id == cursor
-            }
-            return ApiResult.Success(
-                if (sb) emptyList() else mockTransactions
-            )
+            val page = samplePage(mockTransactions, cursor, limit) { it.id }
+            return ApiResult.Success(page)
         }
         // As in fetchTransactions, offset is sent as the start date filter and type is sent as the
         // search filter.
@@ -136,4 +128,23 @@
         return response.unwrap()
 
     }
+
+    /**
+     * Returns at most limit samples, starting after the one whose id is the cursor. A null cursor,
+     * or one that matches no sample, starts at the first sample.
+     */
+    private fun <T> samplePage(
+        samples: List<T>,
+        cursor: String?,
+        limit: Int,
+        idOf: (T) -> String?
+    ): List<T> {
+        if (cursor == null) {
+            return samples.take(limit)
+        }
+        // The last match is used so that paging always moves forward, even if an id is repeated.
+        // Without a match the index is -1, and nothing is dropped.
+        val cursorIndex = samples.indexOfLast { idOf(it) == cursor }
+        return samples.drop(cursorIndex + 1).take(limit)
+    }
 }
